The interstitial manager repeats the same small pieces of logic in several callbacks. Closing the loading dialog safely is written out three times. Running and then clearing the pending callback appears twice, once with the static fields qualified and once without. Building the ad request appears twice. Any future change to how the dialog is closed or how the caller resumes has to be made in every copy, and a missed copy would quietly change one path of the flow.

Please consolidate this so each piece of logic exists once. Callers must see no difference in behaviour.

The manager drives a two-stage flow. First it tries the video interstitial unit. If that load fails, it falls back to the plain interstitial unit. If that also fails, it gives up and lets the caller continue. Two public static fields carry the state: `loadingDialog`, the progress dialog shown during loading, and `pendingCallback`, the caller's continuation.

The weakness is repetition. The check that `loadingDialog` is non-null and showing, followed by `dismiss()`, appears in the video `onAdLoaded`, the fallback `onAdLoaded` and the fallback `onAdFailedToLoad`. The pattern of calling `proceed()` on `pendingCallback` when it is non-null and then setting it to null appears twice. The no-network branch writes it with bare field names. The fallback failure handler writes it with `InterstitialAdManager.` qualification. The two lines that create an `AdRequest.Builder` and wrap it in `new AdRequest(builder)` also appear in both load methods.

None of these copies is wrong today, and they agree with each other. The risk is drift. The field doc promises that every dismissal checks for null and `isShowing` first. It also promises that `pendingCallback` runs at most once because whoever calls `proceed()` nulls it right after. Those promises hold only while every copy is written correctly. One shared definition of each step makes the promises rest on a single place.

I will add three private static helpers to the class. `dismissLoadingDialog()` performs the guarded dismiss. `runPendingCallback()` calls `proceed()` when a callback is set and then clears the field. `newAdRequest()` builds the request the same way both methods build it now. Every duplicated site then becomes a single call. The anonymous load callbacks already refer to the static fields as `InterstitialAdManager.loadingDialog` and so on, so inside them I call the helpers with the same qualification, `InterstitialAdManager.dismissLoadingDialog()`. In the static method body I call them bare, matching the bare field access there now.

I considered one combined "end the flow without an ad" helper that dismisses the dialog and then runs the callback, since the fallback failure handler does exactly that pair. The no-network branch deliberately does not dismiss anything, though. It runs the callback and returns without touching `loadingDialog`. Folding both sites into one combined helper would make the no-network path close any dialog left over from an earlier call, which is a behaviour change. So the two steps stay separate helpers, and the fallback failure handler calls them one after the other, in the order it uses now: dismiss first, then proceed.

Inside `runPendingCallback()` the order within the step also matters. Today the code calls `proceed()` first and clears the field afterwards. If a continuation assigns a fresh `pendingCallback` while it runs, that new value is wiped by the following null assignment. That may be surprising, but it is current behaviour, and this is a pure refactor. I keep proceed-then-clear exactly as it is rather than capturing the callback into a local and nulling the field beforehand.

For the request, the helper keeps the current construction, a builder passed to the `AdRequest` constructor, rather than switching to a different factory call. That keeps the request itself identical. Each call still produces a fresh request object, just as each load method now creates its own, so the two loads do not share one.

I make the helpers private rather than exposing them. The sibling callback classes in the same package, `InterstitialAdCallback` and `InterstitialCallback`, do their own dismissals and callback handling directly on the public fields. Widening this class's surface so they can be rewritten is a separate decision and is not needed to remove the duplication here. The public fields `loadingDialog` and `pendingCallback`, the nested `VideoAdLoadCallback` type, and both public methods keep their names and signatures. Several activities assign `InterstitialAdManager.pendingCallback` and then call `showVideoInterstitial`, and that keeps compiling and behaving the same. `InterstitialAdCallback` still reads `loadingDialog` and still calls `showAdmobInterstitial(holder.activity)`, and both remain public.

The field documentation needs a small touch. The `loadingDialog` doc says every dismissal checks for null and `isShowing` first. Within this class that is now true because all dismissals go through one helper, so I reword it to say that, scoped to this class. The sibling callbacks still do their own checks, and I do not want the comment to claim anything about them. The `pendingCallback` doc, which says each path that calls `proceed()` sets the field to null right after, stays accurate as written.

Tracing the no-network case with a continuation assigned, as the save-and-share activities do: today the branch sees a non-null `pendingCallback`, calls `proceed()`, sets the field to null and returns, and no dialog is created. With the helper, `runPendingCallback()` does the same three things in the same order, and the method still returns without creating a dialog. If `pendingCallback` is null, as for a caller that only calls `showVideoInterstitial` without assigning one, both versions do nothing and return.

Tracing the case where both units fail to load: the dialog was shown by `showVideoInterstitial`. The video `onAdFailedToLoad` calls `showAdmobInterstitial`, and that load also fails. Today the fallback handler sees the dialog non-null and showing and dismisses it, then runs and clears the continuation. Afterwards `loadingDialog` still references the dismissed dialog and `pendingCallback` is null. With the helpers, the same dismiss happens, then the same proceed and clear, leaving the same end state. When either load succeeds, the single helper call dismisses the dialog before `show`, exactly where the inline check stood. The full-screen content callback assignments after `show` are untouched.

Because `showAdmobInterstitial` can be called on its own, the edge case where `loadingDialog` was never assigned matters. The helper's null check covers that just as the inline check did, so a direct fallback call on a fresh process still does not throw.

A test should pin down that behaviour is unchanged rather than anything new. With no network and a recording continuation set, one call to `showVideoInterstitial` should run the continuation exactly once and leave `pendingCallback` null. A second call should run nothing. When both loads fail, the dialog should end up not showing and the continuation should have run once. When the fallback method is called with `loadingDialog` still null, the load callbacks should not throw.

@@ -24,7 +24,8 @@
 {
     /**
      * Shared by both loads and null until the first showVideoInterstitial call made with network.
-     * Every dismissal checks for null and isShowing first.
+     * Every dismissal in this class goes through one helper that checks for null and isShowing
+     * first.
      */
     public static ProgressDialog loadingDialog;
     /**
@@ -32,6 +33,30 @@
      * right after.
      */
     public static AfterInterstitial pendingCallback;
+
+    /** Closes loadingDialog if it exists and is still on screen. */
+    private static void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Runs pendingCallback if one is set and clears it afterwards, so the same assignment never
+     * runs twice.
+     */
+    private static void runPendingCallback() {
+        if (pendingCallback != null) {
+            pendingCallback.proceed();
+            pendingCallback = null;
+        }
+    }
+
+    /** Builds a fresh request for either ad unit. */
+    private static AdRequest newAdRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        return new AdRequest(builder);
+    }
 
     /** The video interstitial's load callback; it keeps the activity for the fallback request. */
     public abstract static class VideoAdLoadCallback extends InterstitialAdLoadCallback {
@@ -46,10 +71,7 @@
         // With no network, no dialog opens and no load is attempted, so the pending callback runs
         // at once.
         if (!MyApplication.isNetworkAvailable(activity)) {
-            if (pendingCallback != null) {
-                pendingCallback.proceed();
-                pendingCallback = null;
-            }
+            runPendingCallback();
 
             return;
         }
@@ -59,8 +81,7 @@
         loadingDialog = ProgressDialog.show(activity, "", "Showing Ads...", true);
         loadingDialog.setCancelable(false);
         loadingDialog.setCanceledOnTouchOutside(false);
-        AdRequest.Builder builder = new AdRequest.Builder();
-        final AdRequest request = new AdRequest(builder);
+        final AdRequest request = newAdRequest();
 
         InterstitialAd.load(activity, activity.getString(R.string.interstitial_video), request, new VideoAdLoadCallback(activity) {
             @Override
@@ -68,9 +89,7 @@
                 Log.i("interstitialAd==>", "onAdLoaded");
                 // The loading dialog is closed as soon as an ad is ready and before show is
                 // called.
-                if (InterstitialAdManager.loadingDialog != null && InterstitialAdManager.loadingDialog.isShowing()) {
-                    InterstitialAdManager.loadingDialog.dismiss();
-                }
+                InterstitialAdManager.dismissLoadingDialog();
 
                 interstitialAd.show(activity);
                 // This receives the anonymous load callback as this, not the manager.
@@ -92,15 +111,12 @@
      * left over from an earlier showVideoInterstitial call.
      */
     public static void showAdmobInterstitial(Activity activity) {
-        AdRequest.Builder builder = new AdRequest.Builder();
-        final AdRequest request = new AdRequest(builder);
+        final AdRequest request = newAdRequest();
         InterstitialAd.load(activity, activity.getString(R.string.Admob_Interstitial_Ads), request, new InterstitialAdLoadCallback() {
             @Override
             public final void onAdLoaded(InterstitialAd interstitialAd) {
                 Log.i("interstitialAd==>", "onAdLoaded");
-                if (InterstitialAdManager.loadingDialog != null && InterstitialAdManager.loadingDialog.isShowing()) {
-                    InterstitialAdManager.loadingDialog.dismiss();
-                }
+                InterstitialAdManager.dismissLoadingDialog();
 
                 interstitialAd.show(activity);
                 // InterstitialCallback closes the dialog and runs pendingCallback when the ad is
@@ -113,15 +129,8 @@
                 Log.i("interstitialAd==>", adError.getMessage());
                 // Both units have failed, so the flow ends here with no ad: the dialog closes and
                 // the caller resumes through pendingCallback.
-                if (InterstitialAdManager.loadingDialog != null && InterstitialAdManager.loadingDialog.isShowing()) {
-                    InterstitialAdManager.loadingDialog.dismiss();
-                }
-
-                if (InterstitialAdManager.pendingCallback != null) {
-                    InterstitialAdManager.pendingCallback.proceed();
-                    InterstitialAdManager.pendingCallback = null;
-                }
-
+                InterstitialAdManager.dismissLoadingDialog();
+                InterstitialAdManager.runPendingCallback();
             }
         });
     }
